The device-config activity tests repeat their own set-up steps. Starting the activity and waiting for its result is written twice, once inside the command-file helper and once more in the test for a device without a file. Tapping the first section and reaching the main looper's shadow are also spelled out by hand each time. The static download folder is only put back by one test's own try/finally, so any future test that changes it could leak its value into later tests. The tests should share these steps and always restore that folder, while checking everything they check today.

The class has one helper, startWithCommands, that does three things. It stores a command file on the stand-in server under "command:" plus the manufacturer and model. It builds and sets up DeviceConfigActivity. It then polls through waitFor until either activity.adapter is set or a toast has appeared. The last test, aDeviceWithoutCommandFileGetsTheServersAnswer, wants the same start but without a stored file. It cannot reuse the helper, so it repeats Robolectric.buildActivity(DeviceConfigActivity.class).setup().get() and its own waitFor call, which waits for the toast alone.

The natural cut is between storing the file and starting the activity. I split the helper so that a static start() builds the activity and waits for either outcome. startWithCommands keeps storing the file and then returns start(). Its name and signature stay as they are, so the four tests that call it read the same.

The last test then calls start() as well. Its wait widens from "a toast appeared" to "an adapter or a toast appeared". That loosens nothing. The assertions after the wait still require a toast whose text starts with "No command file for" and a null adapter. Suppose the activity ever built an adapter without a toast. Before, the test would fail with "timed out" after 10 seconds. Now ShadowToast.getTextOfLatestToast() returns null, startsWith throws, and assertNull(activity.adapter) would fail anyway. In both cases the test fails, only sooner.

The second weakness is how the static DeviceConfigActivity.downloadDir is restored. Today the last test saves it into a local variable with the same name and puts it back in a finally block, which also deletes the temporary plain file. That works for this one test, but the protection lives inside it. Any other test that points the folder elsewhere would need its own copy of the pattern. I move the saving into setUp, into a field named downloadDir, and the restoring into tearDown. Every test then gets a clean folder setting, whatever it changes.

That leaves the temporary file, which the finally block also deletes. File.createTempFile leaves cleanup to the caller. JUnit's TemporaryFolder rule is already in the library the file uses, and it deletes what it created after each test. So temp.newFile("storage") replaces createTempFile("storage", null) and the manual plain.delete(). The file is still a plain file, so plain + "/AudioHelper/temp" still lies under a non-directory and cannot be created. That is what the test relies on. The name changes from a random "storage…tmp" to exactly "storage" inside a fresh folder. Nothing reads that name, since only the path below it matters. With both duties gone, the whole try/finally goes away and the test body shrinks to setting the folder, starting, and asserting.

I considered keeping the try/finally and only swapping the start call. But the restore would stay tied to a single test, and the pattern would still invite copying. I also considered deleteOnExit on the plain file. That keeps it on disk until the JVM ends, unlike today, and the rule matches today's per-test cleanup exactly.

The two remaining repetitions are smaller. shadowOf(Looper.getMainLooper()) appears in waitFor and twice in runsACommandOnTheActiveWindowAfterItsChecks. A mainLooper() helper that returns the ShadowLooper makes those calls shorter, and it needs an import of org.robolectric.shadows.ShadowLooper. shadowOf(activity.listView).performItemClick(0) appears in both tests that tap the first section. A tapFirstSection(activity) helper says what the tap means in the test's own terms: the first section, which is Settings or com.wellelor.voiceback or Mail depending on the file.

As an example, take "[Settings]\nclick Display\nback\n\n[Mail]\nhome\n" in fetchesDownloadsAndListsTheDeviceCommands. Today startWithCommands stores it, builds the activity, waits, and the test finds two labels with counts 2 and 1 and an adapter count of 2. After the split, startWithCommands stores the same key and value, start() builds and waits the same way, and the same two labels and count of 2 are asserted. In the folder test, the folder is set to something like <temp>/storage/AudioHelper/temp both before and after the change. No file is stored for the device, the server's refusal text arrives as a toast, and the adapter stays null. The difference is that downloadDir is put back in tearDown instead of a finally block.

The ordering in tearDown is worth a thought. I restore downloadDir right after server.stop() and before unbinding FileDownloader. Nothing in the unbind or destroy calls depends on the folder, so the order is not critical. Restoring early also means a failure in the later calls cannot skip it. The TemporaryFolder rule runs its cleanup after tearDown, so the plain file still exists while tearDown runs, just as it did until the finally block ran.

The class's header comment describes what setUp and tearDown do, and it becomes incomplete. I extend it so it says that setUp remembers the download folder and tearDown puts it back. The comment on the plain file in the last test now speaks of newFile instead of createTempFile and says where cleanup happens. The comment about downloadDir being static moves into the field's Javadoc. The comment explaining why either outcome ends the wait moves with the wait into start().

No production code changes, and no assertion is dropped or weakened. The refused-file test still compares the toast with R.string.invalid_configuration_file and checks for a null adapter. The screen-reader-off test still checks the inactive dialog message and that the activity is not finishing. The run test still asserts that it is finishing, then checks the started package and both clicks in order. The helpers only name the steps these tests already took.

@@ -3,9 +3,10 @@
  * checks it and lists its sections with their command counts. setUp starts a local test server
  * with the command-file endpoints and hosts FileDownloader's download service in this process. It
  * creates the service, returns its binder for bind requests and routes its messages to the
- * app-side gate. startWithCommands stores a file for this device, starts the activity and polls
- * until a list adapter or a toast appears. tearDown stops the server, unbinds and destroys the
- * downloader, and destroys any screen reader a test connected.
+ * app-side gate, and remembers the download folder. startWithCommands stores a file for this
+ * device, starts the activity and polls until a list adapter or a toast appears. tearDown stops
+ * the server, puts the download folder back, unbinds and destroys the downloader, and destroys any
+ * screen reader a test connected.
  */
 package com.wellelor.voiceback.activity;
 
@@ -34,13 +35,16 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -62,9 +66,20 @@
      * Kept so tearDown can destroy the download service after unbinding from it.
      */
     private ServiceController<? extends FileDownloadService> downloader;
+    /**
+     * The download folder as it was before the test. DeviceConfigActivity.downloadDir is static,
+     * so tearDown puts it back to keep a test's change from leaking into later tests.
+     */
+    private String downloadDir;
+    /**
+     * Holds the plain files a test makes; they are deleted after each test.
+     */
+    @Rule
+    public final TemporaryFolder temp = new TemporaryFolder();
 
     @Before
     public void setUp() throws Exception {
+        downloadDir = DeviceConfigActivity.downloadDir;
         server = StandInServer.start();
         CommandFileEndpoints.install(server);
         // The host's part: it runs FileDownloader's download service when the app binds to it.
@@ -81,6 +96,7 @@
     @After
     public void tearDown() {
         server.stop();
+        DeviceConfigActivity.downloadDir = downloadDir;
         // getImpl returns a shared instance, so it is unbound here before its service is
         // destroyed.
         FileDownloader.getImpl().unBindService();
@@ -90,25 +106,37 @@
         }
     }
 
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         // Waits for up to 10 seconds. The download runs on other threads, so each round sleeps 20
         // ms of real time and advances the main looper 20 ms to deliver the callbacks they post.
         // If the deadline passes first, the test fails with "timed out".
         for (long end = System.currentTimeMillis() + 10000; !done.getAsBoolean(); Thread.sleep(20)) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            mainLooper().idleFor(Duration.ofMillis(20));
         }
     }
 
-    private DeviceConfigActivity startWithCommands(String file) throws InterruptedException {
-        // The file is stored under this device's manufacturer and model, so the request the
-        // activity makes for the running device finds it.
-        server.state.put("command:" + Build.MANUFACTURER + "/" + Build.MODEL, file);
+    private static DeviceConfigActivity start() throws InterruptedException {
         DeviceConfigActivity activity = Robolectric.buildActivity(DeviceConfigActivity.class).setup().get();
         // Either outcome ends the wait: an adapter means the file was accepted, and a toast means
         // it was refused or missing.
         waitFor(() -> activity.adapter != null || ShadowToast.getLatestToast() != null);
         return activity;
+    }
+
+    private DeviceConfigActivity startWithCommands(String file) throws InterruptedException {
+        // The file is stored under this device's manufacturer and model, so the request the
+        // activity makes for the running device finds it.
+        server.state.put("command:" + Build.MANUFACTURER + "/" + Build.MODEL, file);
+        return start();
+    }
+
+    private static void tapFirstSection(DeviceConfigActivity activity) {
+        shadowOf(activity.listView).performItemClick(0);
     }
 
     @Test
@@ -144,12 +172,12 @@
         shadowOf(window).addChild(ScreenReaderHost.node("Display", clicked, () -> shadowOf(window).addChild(fontSize)));
         screenReader = ScreenReaderHost.connect(window);
 
-        shadowOf(activity.listView).performItemClick(0);
+        tapFirstSection(activity);
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         assertTrue(activity.isFinishing());
         // Three seconds of looper time let the delayed launch and both clicks complete.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        mainLooper().idleFor(Duration.ofSeconds(3));
         // The launch goes through the screen reader service, so its started activity carries the
         // package from the section header.
         assertEquals("com.wellelor.voiceback", shadowOf(screenReader.get()).getNextStartedActivity().getPackage());
@@ -160,7 +188,7 @@
     public void refusesToRunWhileTheScreenReaderIsOff() throws Exception {
         // No screen reader is connected in this test.
         DeviceConfigActivity activity = startWithCommands("[Mail]\nhome\n");
-        shadowOf(activity.listView).performItemClick(0);
+        tapFirstSection(activity);
         // Instead of running, the tap shows a dialog with the inactive message, and the activity
         // stays open.
         assertEquals(activity.getString(R.string.baoyireading_inactive_tips),
@@ -171,22 +199,14 @@
     @Test
     public void aDeviceWithoutCommandFileGetsTheServersAnswer() throws Exception {
         // Also where the download folder can't be made (here it would lie under a plain file).
-        String downloadDir = DeviceConfigActivity.downloadDir;
-        // createTempFile makes a plain file, so no directory below it can be created. No command
-        // file is stored on the server for this device either.
-        File plain = File.createTempFile("storage", null);
+        // newFile makes a plain file, so no directory below it can be created. No command file is
+        // stored on the server for this device either. tearDown puts downloadDir back, and the
+        // temporary folder rule deletes the file.
+        File plain = temp.newFile("storage");
         DeviceConfigActivity.downloadDir = plain + "/AudioHelper/temp";
-        try {
-            DeviceConfigActivity activity = Robolectric.buildActivity(DeviceConfigActivity.class).setup().get();
-            waitFor(() -> ShadowToast.getLatestToast() != null);
-            // The toast text is the server's reply, which begins with "No command file for".
-            assertTrue(ShadowToast.getTextOfLatestToast().startsWith("No command file for"));
-            assertNull(activity.adapter);
-        } finally {
-            // downloadDir is static, so it is restored in finally to keep the change from leaking
-            // into later tests.
-            DeviceConfigActivity.downloadDir = downloadDir;
-            plain.delete();
-        }
+        DeviceConfigActivity activity = start();
+        // The toast text is the server's reply, which begins with "No command file for".
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("No command file for"));
+        assertNull(activity.adapter);
     }
 }
